A location with impossible coordinates, such as a latitude of 91 degrees or a longitude that is not a number, is currently accepted as the place to record with a video. The platform recorder refuses an out-of-range position with an exception, so a bad position fix can cost the user the whole recording, or leave a false place in the file. Such a location should count as no location: after it is set, reading the location should give null, even if a good one was set before. Usable locations, including the extremes of the range, and null must behave as they do today.

The class comment says that no values are checked, and for the location that is literally the case: `setLocation` assigns its argument to the field and `getLocation` returns the field. Whatever coordinates the `Location` carries reach the code that configures the recorder. For most settings a plain holder is reasonable, but a position has a fixed valid range, and a value outside it can never be right for any recording.

The trouble starts further on. `MediaRecorder.setLocation` on Android takes a latitude and a longitude and is documented to throw `IllegalArgumentException` when either is out of range. `Location` itself is a loose carrier; as far as I know its coordinate setters do not enforce the range, so a faulty provider or a bad calculation can produce one that looks normal until it is used. The code that reads this parameter object probably hands the two coordinates straight to the recorder, though I still have to check that it does so without a guard of its own.

Not-a-number is the nastier case. A range test that rejects values above the maximum or below the minimum lets NaN through, because every ordered comparison with NaN is false. If the platform then converts it to an integer for storage, it probably ends up as zero, and the video claims a place where it was never shot. So I want the check phrased as "is inside the range" rather than "is not outside it", which makes NaN fail with no separate test.

Two outcomes are possible for a bad location: throw, or treat it as absent. Throwing from `setLocation` would only move the failure earlier, and the user would still lose the recording over optional metadata. The field comment already says that the location may stay null when none is set, so null is an established way to say "no position". Using it keeps the video and omits only the part that is wrong. The cost is that a bad fix vanishes quietly, so the comments on the setter and the getter have to state it.

I do the check in the setter rather than in `getLocation`. The known callers build a fresh parameter object and pass their current location to `setLocation`, so that is the single point of entry. Checking there means the field holds either null or something that was usable when it was given, and every reader benefits without having to repeat the test. Clamping 91 to 90 is not an option, because it would invent a position nobody measured.

Take a latitude of 91.0 with a longitude of 10.0. Today the object is stored and `getLocation` returns it, leaving the recorder to reject it. With the check, 91.0 is not at most 90.0, so the field becomes null and `getLocation` returns null. Now take latitude 48.5 and longitude 11.5: both lie within their limits, the same instance is stored, and `getLocation` returns that very object just as it does now.

The limits are inclusive. Exactly 90.0 or -90.0 is a pole, and exactly 180.0 or -180.0 is the antimeridian, so these are real places and must survive. Zero for both coordinates is also a legal position; it is often a sign of a missing fix, but this class has no way to tell, so it stays accepted. Infinite values fail one of the two comparisons and are dropped like any other out-of-range number.

There is a choice to make when a good location is followed by a bad one. Ignoring the second call would keep the first position, but the caller has just said that the first one no longer applies, and a stale place is still a wrong place. So a rejected location clears the field. Passing null keeps its present meaning and also clears it; the null test comes before the coordinates are read, so that call stays safe.

I keep the reference to the caller's object and do not copy it. If somebody altered the coordinates of that `Location` after the call, the check would not see it. That sharing exists today, and copying would change which instance `getLocation` returns, which is a different question from refusing unusable coordinates. Beyond the setter, the class comment becomes false and has to say that the location is now the exception, and the field comment should mention the second reason for null.

A test should pin down that latitudes 91.0 and -91.0, longitudes 181.0 and -181.0, and NaN in either coordinate each give null from `getLocation`. It should show that 90.0 with 180.0 and -90.0 with -180.0 return the same instance that was set, and that null is still accepted. One more case should set a valid location, then an invalid one, and expect null, because that is the behaviour a later simplification could most easily lose.

@@ -5,9 +5,21 @@
 import java.io.FileDescriptor;
 
 /**
- * Plain holder of the settings a media recorder needs for one recording; no values are checked.
+ * Plain holder of the settings a media recorder needs for one recording. Only the location is
+ * checked: one with coordinates that cannot be recorded counts as no location. All other values
+ * are stored as given.
  */
 public class MediaRecorderParameter {
+    /**
+     * Largest latitude that can be recorded, in degrees north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude that can be recorded, in degrees east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * out file path.
      */
@@ -18,7 +30,8 @@
     private FileDescriptor outFileDescriptor;
 
     /**
-     * Location recorded for the video; may stay null when none is set.
+     * Location recorded for the video; null when none is set or when the last one given
+     * had coordinates that cannot be recorded.
      */
     private Location location;
 
@@ -39,7 +52,8 @@
     private long maxSize;
 
     /**
-     * @return location
+     * location to record with the video.
+     * @return location, or null if there is none or the last one set was not usable
      */
     public Location getLocation() {
         return location;
@@ -83,10 +97,17 @@
 
     /**
      * set location.
-     * @param l location
+     * A location whose latitude or longitude is out of range or not a number is treated
+     * like null, because the recorder cannot store it.
+     * @param l location, may be null for none
      *
      */
     public void setLocation(Location l) {
+        if (l != null && !isRecordable(l)) {
+            // Do not fall back to an earlier location, it is out of date by now.
+            this.location = null;
+            return;
+        }
         this.location = l;
     }
 
@@ -133,4 +154,25 @@
         // Overwrites the storage choice; false by default, meaning external storage.
         this.isSaveInternal = b;
     }
+
+    /**
+     * check if both coordinates of a location can be recorded.
+     * @param l location, not null
+     * @return true if latitude and longitude are within their limits
+     */
+    private static boolean isRecordable(Location l) {
+        return isWithin(l.getLatitude(), MAX_LATITUDE)
+                && isWithin(l.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * check if a coordinate lies between -limit and limit, both included.
+     * @param degrees coordinate to check
+     * @param limit largest allowed absolute value
+     * @return true if the coordinate is within the limit, false for NaN
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails every comparison, so test for inside the range, not for outside it.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
